getSaveQuery repeats the same steps for every save type: fetch the query text, check that it is there, log and throw if it is not, then hand it back. The branches differ only in which query they want, and that one fact is buried in copied error handling, so adding or checking a save type is slow and easy to get wrong. The method should state plainly which query each save type uses and handle a missing query in one place. Returned texts, the log message, the exception and the result for an unrecognised save type must all stay the same.

getSaveQuery takes a save type string and returns the SQL text that belongs to it. Today it starts with an empty string in a mutable variable, enters a when with six branches, and each branch reads queryMap under one query id, tests the result with isNullOrEmpty, logs an error with that id, throws an Exception carrying NOT_FOUND_QUERY.msg, and otherwise assigns the text to the variable. After the when, the variable is returned.

The six branches are the same code with one word changed. The only information that varies is the query id, and each branch spells it twice: once in the lookup and once in the log line. That is where the weakness lies. If someone copies a branch for a new save type and changes the id in the lookup but forgets the log line, the method still compiles and still throws, but the log then points at the wrong query. Nothing in the present shape prevents that.

There are really two questions here, and the present code mixes them. The first is which query id a save type stands for, which is a small table. The second is what to do when the template for an id is absent or empty, which has one answer for every type. I want the when to answer only the first question and produce an id, with the second handled once below it. The id then lives in a single local value used by both the lookup and the log message, so the two cannot drift apart.

The alternative closest to hand is to move the lookup and its check into a private method and call it from each of the six branches. It would remove the copied lines, but each branch would still have to call it and assign to the mutable variable, and the mapping would still be wrapped in repeated calls. Because every branch ends in the same lookup, choosing the id first makes an extra method unnecessary for this function. Other methods in the class probably do a similar check on their own ids; sharing it with them is a separate question, and I keep this work to getSaveQuery.

Another option is a map from save type to query id held as a property. I prefer to keep the when. It already reads as a table once the bodies are gone, it keeps the existing comments next to the types they describe, and it handles the two types that share a query naturally: CI_DATA_CREATE and CI_DATA_UPDATE both lead to INSERT_CI_DATA in one branch, as they do now.

The case that needs the most care is an unrecognised save type. At present the when is a statement without an else, so a string that matches nothing falls through, the variable keeps its initial value, and the method returns an empty string without logging or throwing. Once the when yields a value it must have an else. The tempting choice is to throw there, but that would change what a caller gets, so the else returns the empty string straight away. That also means no lookup takes place and no missing-query error is logged for such a type, exactly as now. A short comment there is worthwhile, because this result differs from what a known type with a missing template does.

Take a concrete input. Suppose queryMap holds "UPDATE T SET A = 1" under UPDATE_CI.value and the argument is SaveType.CI_UPDATE.value. The present code enters the second branch, finds a non-empty text, assigns it and returns "UPDATE T SET A = 1". In the new form the when yields UPDATE_CI.value, the single lookup finds the same text, and it is returned unchanged. For an argument of "UNKNOWN", the present code returns "" because no branch matches, and the new code returns "" from the else.

Now the failing side. If the map has no entry under INSERT_CI_HISTORY.value, or has an empty one, and the argument is SaveType.CI_HISTORY.value, the present branch logs that id in square brackets followed by NOT_FOUND_QUERY.msg and throws an Exception with the same message. The new code forms the log line from the selected id, which for this type is INSERT_CI_HISTORY.value, so the text comes out identical, and so does the exception. The check remains isNullOrEmpty, so an absent entry and an empty one are still treated alike.

CI_DATA_DELETE carries a comment saying it hands back the raw template with its "?" still in place, unlike deleteCmdbCIData, which fills in the IN list. That stays true, since the shared tail returns the text untouched and performs no replacement. The comment only has to move above the branch, because the branch no longer has a body to hold it.

On the language side, the else branch leaves the function, so the type of the when comes from the id values alone and no cast is needed. After the isNullOrEmpty check throws, the compiler knows the text is not null, which is the same smart cast the branches already depend on, and it lets the method return the text directly. The mutable variable and its placeholder value then have no purpose and can go.

The signature does not change, so callers are unaffected. ZeniusManager asks for the create, update and history types through their SaveType values and will receive the same strings as before. No new import is needed either, since every name involved is already used in this method, and the mapping reads the ids in the same way the branches do.

A test should pin the mapping itself: each of the seven save types must return the template stored under its expected id, with the two data types giving the same text. It should also confirm that an unrecognised string returns an empty string without an exception, and that the CI_DATA_DELETE result still contains its placeholder when the template has one. The missing-template path deserves a case too, checking the exception message, although arranging for an absent entry probably takes some setup because the map is private.

@@ -182,71 +182,37 @@
      * @throws Exception
      */
     fun getSaveQuery(saveType: String): String {
-        var query: String = ""
-        when (saveType) {
+        val queryId = when (saveType) {
             // 객체관리 생성
-            SaveType.CI_CREATE.value -> {
-                val queryStr = queryMap[INSERT_CI.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${INSERT_CI.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
-
-            SaveType.CI_UPDATE.value -> {
-                val queryStr = queryMap[UPDATE_CI.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${UPDATE_CI.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
+            SaveType.CI_CREATE.value -> INSERT_CI.value
+
+            SaveType.CI_UPDATE.value -> UPDATE_CI.value
 
             // 객체 상세 생성 및 수정
-            SaveType.CI_DATA_CREATE.value, SaveType.CI_DATA_UPDATE.value -> {
-                val queryStr = queryMap[INSERT_CI_DATA.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${INSERT_CI_DATA.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
+            SaveType.CI_DATA_CREATE.value, SaveType.CI_DATA_UPDATE.value -> INSERT_CI_DATA.value
 
             // 객체 상세 삭제
-            SaveType.CI_DATA_DELETE.value -> {
-                // CI_DATA_DELETE returns the raw template with its "?" still in place, unlike
-                // deleteCmdbCIData, which fills in the IN list.
-                val queryStr = queryMap[DELETE_CMDB_CI_DATA.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${DELETE_CMDB_CI_DATA.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
+            // CI_DATA_DELETE returns the raw template with its "?" still in place, unlike
+            // deleteCmdbCIData, which fills in the IN list.
+            SaveType.CI_DATA_DELETE.value -> DELETE_CMDB_CI_DATA.value
 
             // 객체 관리 이력 저장
-            SaveType.CI_HISTORY.value -> {
-                val queryStr = queryMap[INSERT_CI_HISTORY.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${INSERT_CI_HISTORY.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
+            SaveType.CI_HISTORY.value -> INSERT_CI_HISTORY.value
 
             // 객체 상세 이력 저장
-            SaveType.CI_DATA_HISTORY.value -> {
-                val queryStr = queryMap[INSERT_CI_DATA_HISTORY.value]
-                if (queryStr.isNullOrEmpty()) {
-                    logger.error("[${INSERT_CI_DATA_HISTORY.value}] ${NOT_FOUND_QUERY.msg}")
-                    throw Exception(NOT_FOUND_QUERY.msg)
-                }
-                query = queryStr
-            }
-        }
-
-        return query
+            SaveType.CI_DATA_HISTORY.value -> INSERT_CI_DATA_HISTORY.value
+
+            // An unrecognised save type gives an empty string; only a known type whose query is
+            // missing or empty ends in NOT_FOUND_QUERY below.
+            else -> return ""
+        }
+
+        val queryStr = queryMap[queryId]
+        if (queryStr.isNullOrEmpty()) {
+            logger.error("[${queryId}] ${NOT_FOUND_QUERY.msg}")
+            throw Exception(NOT_FOUND_QUERY.msg)
+        }
+        return queryStr
     }
 
     /**
